When a token request fails with a user-recoverable auth error that carries no Intent, fetchToken throws a NullPointerException instead of returning a token, although the class promises a token for each outcome. Rework the failure handling so these cases end in a token too. If Play services availability already offers an Intent for a remote failure's status code, the user should be able to recover through it. If there is no Intent at all, callers should get an unrecoverable token and no recovery event. The error logging repeated in every failure branch should live in one place. Failures that carry an Intent must behave as they do today.

The header comment says fetchToken "maps each outcome to a token", and a user-recoverable auth error is supposed to give a recoverable token carrying an Intent. That holds only while the exception brings an Intent with it. createRecoveryToken reads exception.b, copies it when it is present, and otherwise goes into a branch that never assigns anything to intent. The intent.getClass() call that follows is then a null check that is bound to fail.

There are two ways to fail in that branch. If exception.c is 0, the code reaches throw null, which is a NullPointerException. If it is 1 or 2, a warning or an error goes to the "Auth" log and control falls through to intent.getClass(), which throws the same thing. Any other value skips the logging and ends there as well. So every user-recoverable error without an Intent leaves the method as a runtime exception.

Nothing in fetchToken catches it. createRecoveryToken is called from inside the catch branches, and a sibling catch on the same try does not apply to an exception raised in another catch block. The NullPointerException therefore goes straight to whoever asked for the token. Subclasses probably call fetchToken from fetchTokenFor, so a failed sign-in would turn into a crash or a dead background task, depending on the thread. The original auth exception is also lost, because the new one does not carry it as a cause.

The remote branch makes this more awkward than it has to be. It already asks gmsAvailability.g for an Intent matching the status code and keeps it in targetIntent, where it serves the ConnectionResult. If the exception itself has no Intent, the branch can hold a perfectly good way for the user to recover and still fail for want of one. That Intent is the natural second choice, and reusing it needs no further lookup.

So I give createRecoveryToken a second argument, fallbackIntent, and move the choice into a small findRecoveryIntent. It prefers the exception's own Intent, then the fallback, and returns null if neither exists. The remote branch passes targetIntent. The plain user-recoverable branch passes null, since nothing in that branch has looked up an alternative.

When findRecoveryIntent returns null, the honest answer is an unrecoverable token wrapping the exception. A recoverable token around a null Intent would only move the failure to whoever tries to start it. A retryable token would be misleading too, because the error says that the user has to act and repeating the request does not change that. Unrecoverable is also what the header comment promises for auth errors with no recovery path, so callers should already have handling for it, though I would check that in the subclasses.

The early return sits before the notifier is touched, so no UserRecoverableAuthFailureEvent is posted in that case. The event exists to carry the Intent, and a listener would have nothing to launch. When the fallback supplies the Intent, the method carries on down the normal path: the event goes out if a notifier exists, and the token wraps the same Intent.

Take a RemoteAuthException whose b is null and whose c is 1, with gmsAvailability.g returning an Intent for its status code. Today the "Make sure that an intent was provided" warning is written, intent stays null, and intent.getClass() throws. With the new lines the same warning is written, targetIntent is copied, and the caller receives a recoverable token carrying that copy. If g returns null instead, the warning is followed by an unrecoverable token holding the RemoteAuthException.

Now take a plain UserRecoverableAuthException with b null and c equal to 2. Today the "This shouldn't happen" error is logged and a NullPointerException follows. Afterwards the error is still logged and the token is unrecoverable. With c equal to 0 there is no log line before or after; the only difference is that throw null gives way to the same unrecoverable token. I keep both messages even when the fallback rescues the request, because they point at a mistake in how the exception was built, and that mistake is still there.

The switch currently works on i - 1 with cases 0 and 1. Once the explicit zero check goes, the subtraction only obscures things, so I switch on exception.c directly with cases 1 and 2. The mapping is the same: 1 gives the warning, 2 gives the error, and everything else, now including 0, says nothing.

Copying deserves some care. Today the exception's Intent is copied so that the event and the token do not share an instance with the exception. I apply the same copy to the fallback. The comment in the remote branch says that Intent is also wrapped in a PendingIntent for the ConnectionResult, and I do not want a listener that adds extras to change an object used for another purpose. One copy at the end of findRecoveryIntent covers both sources.

The four failure branches each spell out the same logToError204Only call with the same level, category and message, differing only in the exception variable. As I am reworking these branches anyway, I fold that call into logFailure, which checks shouldLog itself and takes a plain Exception, the common type of all four. I stop short of folding the event counting into the same helper. In the remote branch the availability handling sits between the log and the event, and a combined helper would change that order for no gain. The event names stay in their branches, where they tell the reader which failure is which, and a recoverable error without an Intent is still counted as it is now, since the counting happens before the token is made.

Failures that do carry an Intent see no difference. The fallback is consulted only when exception.b is null, so a remote failure with its own Intent still uses that one even if availability offers another. The public signature of fetchToken does not move, and the changed createRecoveryToken is private. Other code I know of holds this type as AccountTokenProvider and calls removeIdentities on it; none of that is affected. The header and method comments do need to change, because they describe every user-recoverable error as ending in a recoverable token.

Tests should use a subclass whose requestToken throws a chosen exception. I would pin down a remote failure with its own Intent and a different availability Intent, where the own one wins; a remote failure with only the availability Intent, which yields a recoverable token and one event; and a failure with neither, which yields an unrecoverable token wrapping the original exception and no event. The last case is worth running with exception.c at 0, 1 and 2. One more check should confirm that the error log is written once per failure when shouldLog is true and not at all when it is false.

@@ -3,9 +3,9 @@
  * Subclasses supply requestToken, which does the actual fetch, plus fetchTokenFor, clearTokenFor
  * and removeIdentities; getToken and clearToken just forward to them. fetchToken calls
  * requestToken under the instance lock and maps each outcome to a token. Success gives a
- * successful token, and a user-recoverable auth error gives a recoverable token carrying an
- * Intent. Any other auth error gives an unrecoverable token, and an I/O error a retryable one;
- * each outcome can optionally be counted.
+ * successful token. A user-recoverable auth error gives a recoverable token carrying an Intent,
+ * or an unrecoverable token when no recovery Intent can be found. Any other auth error gives an
+ * unrecoverable token, and an I/O error a retryable one; each outcome can optionally be counted.
  */
 package unnamed;
 
@@ -70,34 +70,44 @@
     }
 
     /**
-     * Shared by both user-recoverable catch branches in fetchToken. It posts a
-     * UserRecoverableAuthFailureEvent carrying the Intent when a notifier exists, then wraps the
-     * same Intent in a recoverable token.
-     */
-    private final OAuthToken createRecoveryToken(UserRecoverableAuthException exception) {
+     * Picks the Intent that lets the user recover from the failure. The exception's own Intent
+     * wins; fallbackIntent, which may be null, is used only when the exception has none. Returns
+     * null when neither source has an Intent.
+     */
+    private static Intent findRecoveryIntent(UserRecoverableAuthException exception,
+                                             Intent fallbackIntent) {
         Intent intent = exception.b;
-        if (intent != null) {
-            // Copies the exception's Intent, so the event and the token hold their own instance.
-            intent = new Intent(intent);
-        } else {
-            int i = exception.c;
-            if (i == 0) {
-                throw null;
-            }
-
-            switch (i - 1) {
-                case 0:
+        if (intent == null) {
+            // A missing Intent is worth a log line even if the fallback can replace it.
+            switch (exception.c) {
+                case 1:
                     Log.w("Auth", "Make sure that an intent was provided to class instantiation.");
                     break;
-                case 1:
+                case 2:
                     Log.e("Auth",
                             "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.");
                     break;
                 default:
                     break;
             }
-        }
-        intent.getClass();
+            intent = fallbackIntent;
+        }
+        // Copies the chosen Intent, so the event and the token hold their own instance.
+        return intent != null ? new Intent(intent) : null;
+    }
+
+    /**
+     * Shared by both user-recoverable catch branches in fetchToken. When a recovery Intent is
+     * found, it posts a UserRecoverableAuthFailureEvent carrying the Intent if a notifier exists,
+     * then wraps the same Intent in a recoverable token. Without one the user has nothing to act
+     * on, so no event is posted and the token is unrecoverable.
+     */
+    private final OAuthToken createRecoveryToken(UserRecoverableAuthException exception,
+                                                 Intent fallbackIntent) {
+        Intent intent = findRecoveryIntent(exception, fallbackIntent);
+        if (intent == null) {
+            return tokenFactory.createUnrecoverable(exception);
+        }
 
         AccountChangeNotifier notifier = this.notifier;
         if (notifier != null) {
@@ -115,10 +125,22 @@
     }
 
     /**
+     * Writes a failed token request to the error log when shouldLog is true. Shared by every
+     * failure branch in fetchToken.
+     */
+    private static void logFailure(boolean shouldLog, Exception exception) {
+        if (shouldLog) {
+            ECatcherLog.logToError204Only(ECatcherLog$Level.ERROR, ECatcherLog$Category.account,
+                    "GMScore OAuth Token fetching API Exception", exception);
+        }
+    }
+
+    /**
      * Synchronized on this instance, so concurrent calls run their requestToken one at a time.
      * hasDelegation records whether a bundle was supplied. Counters and events are logged only
      * when logStreamz is true and host is non-null, while shouldLog separately controls the error
-     * log.
+     * log. A user-recoverable failure without any recovery Intent still returns a token, an
+     * unrecoverable one.
      */
     public final OAuthToken fetchToken(Account account, Bundle bundle,
                                        boolean shouldLog, ClientStreamzHost host, boolean logStreamz,
@@ -142,11 +164,7 @@
                 }
                 token = tokenFactory.createSuccessful(tokenString);
             } catch (RemoteAuthException remoteEx) {
-                if (shouldLog) {
-                    ECatcherLog$Level level = ECatcherLog$Level.ERROR;
-                    ECatcherLog.logToError204Only(level, ECatcherLog$Category.account,
-                            "GMScore OAuth Token fetching API Exception", remoteEx);
-                }
+                logFailure(shouldLog, remoteEx);
 
                 int statusCode = remoteEx.statusCode;
                 Context context = this.context;
@@ -154,7 +172,7 @@
                 String settingsPkg = "n";
                 // Asks Play services availability for an Intent matching the failure's status
                 // code. If there is one, it is wrapped in a PendingIntent for the ConnectionResult
-                // handed to gmsAvailability.f.
+                // handed to gmsAvailability.f. It also serves as the fallback recovery Intent.
                 Intent targetIntent = gmsAvailability.g(context, statusCode, settingsPkg);
 
                 PendingIntent pendingIntent = null;
@@ -174,26 +192,19 @@
                     host.logEvent(eventId, hasDelegation, eventName);
                 }
 
-                // After the availability handling, a remote failure is still turned into a
-                // recoverable token like any other user-recoverable one.
-                token = createRecoveryToken(remoteEx);
+                // After the availability handling, a remote failure is still recoverable as long
+                // as the exception or the availability lookup has an Intent for it.
+                token = createRecoveryToken(remoteEx, targetIntent);
             } catch (UserRecoverableAuthException userAuthEx) {
-                if (shouldLog) {
-                    ECatcherLog$Level level = ECatcherLog$Level.ERROR;
-                    ECatcherLog.logToError204Only(level, ECatcherLog$Category.account,
-                            "GMScore OAuth Token fetching API Exception", userAuthEx);
-                }
+                logFailure(shouldLog, userAuthEx);
                 if (logStreamz1) {
                     host.logEvent("USER_RECOVERABLE_ERROR", hasDelegation, eventName);
                 }
 
-                token = createRecoveryToken(userAuthEx);
+                // No availability lookup happens here, so only the exception's own Intent counts.
+                token = createRecoveryToken(userAuthEx, null);
             } catch (GoogleAuthException authEx) {
-                if (shouldLog) {
-                    ECatcherLog$Level level = ECatcherLog$Level.ERROR;
-                    ECatcherLog.logToError204Only(level, ECatcherLog$Category.account,
-                            "GMScore OAuth Token fetching API Exception", authEx);
-                }
+                logFailure(shouldLog, authEx);
                 if (logStreamz1) {
                     host.logEvent("AUTHORIZATION_ERROR", hasDelegation, eventName);
                 }
@@ -203,11 +214,7 @@
                 // exception as unrecoverable.
                 token = factory.createUnrecoverable(authEx);
             } catch (IOException ioEx) {
-                if (shouldLog) {
-                    ECatcherLog$Level level = ECatcherLog$Level.ERROR;
-                    ECatcherLog.logToError204Only(level, ECatcherLog$Category.account,
-                            "GMScore OAuth Token fetching API Exception", ioEx);
-                }
+                logFailure(shouldLog, ioEx);
                 if (logStreamz1) {
                     host.logEvent("NETWORK_SERVER_ERROR", hasDelegation, eventName);
                 }
